The button wiring in the dialog helpers repeats itself. In the custom bottom-up dialog, both buttons carry near-identical click handlers that differ only in the code passed to the callback. The standard alert dialog wraps each caller callback in an anonymous listener that only forwards it. Please collapse this repetition so each button is wired in one line, without changing what any caller receives or when the dialog closes.

In `showDialog`, the cancel and ok buttons each get an anonymous `View.OnClickListener`. Both bodies do the same two things: call the optional `callback` with the dialog and a fixed code (2 for cancel, 1 for ok), then `dismiss()` the `BottomUpDialog`. In `showDefDialog`, the negative and positive buttons each get an anonymous `DialogInterface.OnClickListener` whose only job is to null-check a caller callback and forward `dialog` and `which` to it. That gives four boilerplate classes where two small decisions would do.

For the custom dialog I'll use one private static factory that takes the dialog, the callback and the code, and returns the listener. Each button is then wired in one line, and the comment about the 2/1 codes and the callback running before dismiss moves into that factory, next to the code it describes. The forwarding wrappers in `showDefDialog` add nothing. An AlertDialog button given a null listener still dismisses on tap, and given a listener it calls it with the dialog and the framework button constant before dismissing. So the caller's callbacks can go straight to `setNegativeButton` and `setPositiveButton`. I considered a second helper for forwarding, but that only moves the boilerplate elsewhere. Passing the listener through is simpler and leans on documented framework behaviour.

Some things must stay exactly as they are. For the custom dialog, the callback still sees the same `dialog` object, still gets 2 for cancel and 1 for ok, and still runs before `dismiss()`. A null callback still just dismisses. Take a tap on ok in a finish dialog with a callback: today the callback receives (dialog, 1) and then the dialog closes, and afterwards it is the same. The `BottomUpDialog` is already handed to the callback as a `DialogInterface`, so passing it through the factory's parameter type is fine. `callback` in `showDialog` is effectively final, so capturing it needs no extra modifier.

For `showDefDialog`, take the two-argument overload used by the task screen. Both callbacks are null. Today each wrapper does nothing and the AlertDialog closes the dialog. Afterwards the builder gets null listeners and closes the dialog itself, so the user sees the same thing. With a non-null positive callback, it receives `BUTTON_POSITIVE` as `which` in both versions, since the wrapper only forwarded the value it was given. The comment about default labels and null callbacks stays true. The note about framework constants versus showDialog's 1 and 2 moves into that same comment.

No public signature changes, so the Kotlin caller's lambda, the `PlayController` anonymous listener and `RecordUtil`'s direct `showDialog` call compile unchanged. A test should check three things. First, the ok and cancel taps in `showDialog` report 1 and 2 to the callback before dismissal. Second, a null callback still closes that dialog. Third, the alert buttons still deliver the framework constants and close the dialog whether or not a callback is supplied.

@@ -61,23 +61,23 @@
         }
 
         //取消
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancel.setOnClickListener(notifyAndDismiss(dialog, callback, 2));
+        //确定
+        ok.setOnClickListener(notifyAndDismiss(dialog, callback, 1));
+    }
+
+    private static View.OnClickListener notifyAndDismiss(final BottomUpDialog dialog,
+                                                         final DialogInterface.OnClickListener callback,
+                                                         final int which) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback gets 2 for cancel and 1 for ok, not DialogInterface's BUTTON_
                 // constants, and it runs before dismiss.
-                if (callback != null) callback.onClick(dialog, 2);
+                if (callback != null) callback.onClick(dialog, which);
                 dialog.dismiss();
             }
-        });
-        //确定
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) callback.onClick(dialog, 1);
-                dialog.dismiss();
-            }
-        });
+        };
     }
 
 
@@ -95,21 +95,10 @@
         builder.setTitle(title);
         builder.setMessage(conent);
         // Empty or null labels fall back to the defaults; with a null callback the button still
-        // closes the dialog.
-        builder.setNegativeButton(TextUtils.isEmpty(leftCacelStr) ? "取消" : leftCacelStr, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (leftCancelCallback != null) leftCancelCallback.onClick(dialog, which);
-            }
-        });
-        builder.setPositiveButton(TextUtils.isEmpty(rightOKStr) ? "知道了" : rightOKStr,
-                new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Here which carries the framework button constants, unlike showDialog's 1 and 2.
-                if (rightOKCallback != null) rightOKCallback.onClick(dialog, which);
-            }
-        });
+        // closes the dialog. Here which carries the framework button constants, unlike
+        // showDialog's 1 and 2.
+        builder.setNegativeButton(TextUtils.isEmpty(leftCacelStr) ? "取消" : leftCacelStr, leftCancelCallback);
+        builder.setPositiveButton(TextUtils.isEmpty(rightOKStr) ? "知道了" : rightOKStr, rightOKCallback);
         builder.show();
     }
 }
